Timeline tasks can only be published or left one at a time. Someone clearing out a busy week has to repeat the action for every row, and each event handled that way triggers its own full cache sync. Let people pick several timeline rows and publish or leave all of them in one go, with at most one full sync per bulk action. If something fails halfway, the finished rows should still be synced, and only the unfinished ones should stay picked. Cancelling the repeat-scope choice must leave every picked row alone. Publishing or leaving a single task must behave as it does today.

The write helpers in the companion object are built around one task. publishTask takes a single TimelineTaskViewEntity and a stampTime flag, and leaveSharedTask takes a single task and a scope. The view model state has the same shape: selectedTask mirrors one selected id. Nothing here holds a group of rows or carries an action across one.

A caller could loop over publishTask, but the sync gets in the way. For an event, publishTask calls markEvent and then cacheSync.syncNow() straight away, and leaveSharedTask also ends its event path with syncNow(). The write and the sync are welded together, so a loop over n events costs n full syncs. The loop would also have to remember for itself which rows it had already finished if one of them threw.

Take three picked events, A, B and C. Under the present lines three publishTask calls give mark A, sync, mark B, sync, mark C, sync. What I want is mark A, mark B, mark C, sync. If B is a plain task, publishTask submits it to aiClient and returns before any sync, so the wanted order becomes mark A, submit B, mark C, sync. A selection made only of plain tasks should cause no sync at all, just as it does now.

So the first step is to separate doing the work from syncing it. I move the body of publishTask into a private publishWithoutSync that returns a Boolean: false after the aiClient submission, true after markEvent. The public publishTask keeps its signature and calls syncNow() only when it gets true. leaveSharedTask gets the same treatment through leaveWithoutSync. The bare returns for ordinal 3, for finished local removals, for a missing event and for a cancelled scope all become false, and the end of the event path becomes true. Single-task callers therefore get the same calls in the same order.

I considered a syncNow parameter on the two public functions instead. That would push the duty of syncing later onto every caller, and forgetting it would leave the cache stale with nothing to show for it. A returned Boolean kept private to this class says whether a sync is owed, and only two kinds of place act on it: the single-task wrappers and the bulk runner.

The selection itself belongs in the view model beside the other UI state, so I add selectedTasksState and a read-only selectedTasks, following the same pairing as dialogState and dialog. toggleTaskSelection adds or removes a row and clearTaskSelection empties the list. I store whole entities rather than ids because both helpers need more than an id: the zone, the isEvent and isRecurring flags and, for leaving, the start and end. The cost is that a picked row is a snapshot, so an edit made elsewhere after picking is not reflected. The single-task functions are likewise handed an entity by their caller.

Row identity needs some care. Two occurrences of one recurring task may well share an id, so matching on id alone could make tapping Wednesday's occurrence unpick Tuesday's. Matching on full equality is brittle the other way, since a refreshed row with a new title would no longer match the picked one. I compare id and start together. If a row is moved between two taps it counts as a different row, which I accept.

Both bulk actions share one runner, runOnSelection. It walks the selection as it stood at the start, runs the step for each row, notes whether any step asked for a sync, and drops the row from the selection once its step has returned. Before each step it checks that the row is still picked, so someone who unpicks a row while the action is running keeps that row untouched. Rows picked during the run stay picked for the next one.

Dropping rows as they finish is what makes failure manageable. If A succeeds and B throws, the selection holds B and C. The finally block then syncs because A asked for it, and B's exception reaches the caller. Running the action again handles only B and C. Should the sync itself throw inside finally, its exception replaces B's, which is tolerable because both mean the action did not complete. On cancellation the sync is still attempted but may stop at its first suspension point; I do not force it to run on in a cancelled scope, as the single-task path gives no such promise either.

A double tap is the other hazard. Two overlapping runs would both walk A, B and C and handle some rows twice. A Mutex around the whole run makes the second wait, and it then reads a selection the first has already emptied. Ignoring the second call through a flag would also work, but the caller would return before the work was done, whereas waiting keeps the meaning of the suspend call honest.

Sometimes one step covers more than one row. Publishing goes by task id, both in the target given to aiClient and in markEvent, so once a row is published every picked row with that id is dropped too. Leaving with the whole-series scope is the same: after the first occurrence the others with that id are finished, and asking again could send a second leave request. For the two narrower scopes only the row itself is dropped, because each occurrence is a separate request. With the future scope and two occurrences of one series, the later one may already be gone when its turn comes, and how loadEventForTask answers then still has to be checked.

Cancelling needs a decision. In leaveSharedTask a one-off plain task goes to removeTask whatever the scope says, which makes sense if a scope is probably never asked for in that case. In a bulk action one choice applies to the whole selection, so cancelling must protect the one-off tasks as well. leaveSelection therefore asks toShareScope first and returns on null, before any row is handled and with the selection intact.

The outward surface only grows. A worker takes a CalendarEventCoordinator in its constructor and a pipeline stage casts an argument to that type; both keep compiling, since the constructor parameters and the existing function signatures do not move. Updating the list atomically needs the update function from the flow library, and the lock needs Mutex and withLock, all from the coroutines library this class already builds on.

Tests should pin down the number and order of calls. Three events give three markEvent calls followed by one syncNow(), and plain tasks alone give none. A failure on the second of three rows leaves the second and third picked and still syncs once. A cancelled scope makes no calls and keeps the selection. With the whole-series scope, two rows with the same id and different starts produce one leave request, while with the single-occurrence scope they produce two. Finally, the single-task functions should be checked to sync once for an event and not at all for a plain task.

@@ -34,7 +34,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -103,6 +106,15 @@
     val selectedTask = selectedTaskIdState
         .flatMapLatest { flowOf(it) }
         .stateIn(viewModelScope, sharingPolicy(), null)
+    /**
+     * The timeline rows picked for a bulk publish or leave, in the order they were picked. A bulk
+     * action drops each row once it is done, so what remains after a failure is what still has to
+     * be handled.
+     */
+    val selectedTasksState = MutableStateFlow<List<TimelineTaskViewEntity>>(emptyList())
+    val selectedTasks = selectedTasksState.asStateFlow()
+    // Bulk actions take turns, so a second tap finds only the rows the first one left behind.
+    private val selectionMutex = Mutex()
     val dialogState = MutableStateFlow<Any?>(null)
     val dialog = dialogState.asStateFlow()
     val screenState = MutableStateFlow<Any>(NoSelection)
@@ -190,7 +202,49 @@
         viewModelScope.launch { sharingState.collect() }
     }
 
+    /** Adds [task] to the bulk selection, or takes it out when that row is already picked. */
+    fun toggleTaskSelection(task: TimelineTaskViewEntity) {
+        selectedTasksState.update { rows ->
+            if (rows.any { isSameRow(it, task) }) rows.filterNot { isSameRow(it, task) }
+            else rows + task
+        }
+    }
+
+    /** Empties the bulk selection without touching the tasks in it. */
+    fun clearTaskSelection() {
+        selectedTasksState.value = emptyList()
+    }
+
+    /**
+     * Runs [step] on each picked row in turn, then syncs the cache once if any step asked for it
+     * by returning true. After a step, every row that [isCovered] matches to the handled one
+     * leaves the selection. A failing step ends the run, but the rows done before it are still
+     * synced.
+     */
+    private suspend fun runOnSelection(
+        isCovered: (handled: TimelineTaskViewEntity, row: TimelineTaskViewEntity) -> Boolean,
+        step: suspend (TimelineTaskViewEntity) -> Boolean,
+    ) {
+        selectionMutex.withLock {
+            var needsSync = false
+            try {
+                selectedTasksState.value.forEach { task ->
+                    // The row may have been unpicked meanwhile, or covered by an earlier step.
+                    if (selectedTasksState.value.none { isSameRow(it, task) }) return@forEach
+                    if (step(task)) needsSync = true
+                    selectedTasksState.update { rows -> rows.filterNot { isCovered(task, it) } }
+                }
+            } finally {
+                if (needsSync) cacheSync.syncNow()
+            }
+        }
+    }
+
     companion object {
+        // Occurrences of one series may share an id, so the start tells them apart.
+        private fun isSameRow(first: TimelineTaskViewEntity, second: TimelineTaskViewEntity): Boolean =
+            first.id == second.id && first.start == second.start
+
         /** Maps the chosen edit scope to the repeat scope of the request, or null when cancelled. */
         @JvmStatic
         fun toShareScope(scope: ScopeProvider): EditSource? {
@@ -249,6 +303,15 @@
             task: TimelineTaskViewEntity,
             stampTime: Boolean,
         ) {
+            if (publishWithoutSync(coordinator, task, stampTime)) coordinator.cacheSync.syncNow()
+        }
+
+        /** Publishes [task] and returns whether the caller still has to sync the cache. */
+        private suspend fun publishWithoutSync(
+            coordinator: CalendarEventCoordinator,
+            task: TimelineTaskViewEntity,
+            stampTime: Boolean,
+        ): Boolean {
             // The task's own zone wins; otherwise the zone comes from the current analytics zone.
             val zoneId = firstNonBlank(task, zoneIdOf(coordinator.analytics.currentZone()))
             val id = task.id
@@ -259,14 +322,26 @@
                     if (task.isRecurring) RecurringTaskTarget(id, zoneId) else SingleTaskTarget(id)
                 // The lambda simply reports the stampTime flag to the client.
                 coordinator.aiClient.submit(target, ItemType.TASK) { stampTime }
-                return
+                return false
             }
             val time: DateTime? =
                 if (stampTime) (coordinator.calendarContext as ZoneTimeProvider).now(DateTimeZone.UTC)
                 else null
-            // Events are marked locally and then synced at once, so the cache picks up the change.
+            // Events are only marked locally here, so the cache needs a sync to pick up the change.
             coordinator.fileStore2.markEvent(id, zoneId, time)
-            coordinator.cacheSync.syncNow()
+            return true
+        }
+
+        /**
+         * Publishes every picked row the way publishTask does, with one cache sync for all the
+         * events among them.
+         */
+        @JvmStatic
+        suspend fun publishSelection(coordinator: CalendarEventCoordinator, stampTime: Boolean) {
+            // Publishing goes by task id, so picked rows that share an id are done together.
+            coordinator.runOnSelection({ handled, row -> handled.id == row.id }) { task ->
+                publishWithoutSync(coordinator, task, stampTime)
+            }
         }
 
         @JvmStatic
@@ -275,6 +350,15 @@
             task: TimelineTaskViewEntity,
             scope: ScopeProvider,
         ) {
+            if (leaveWithoutSync(coordinator, task, scope)) coordinator.cacheSync.syncNow()
+        }
+
+        /** Leaves or removes [task] and returns whether the caller still has to sync the cache. */
+        private suspend fun leaveWithoutSync(
+            coordinator: CalendarEventCoordinator,
+            task: TimelineTaskViewEntity,
+            scope: ScopeProvider,
+        ): Boolean {
             // Plain tasks without a calendar copy are removed per scope; everything else goes through the event.
             val useEvent = task.isEvent || (task.isRecurring && coordinator.hasRemoteCopy(task.id))
             // The scope ordinals match toShareScope. Ordinal 3 returns without removing anything,
@@ -285,17 +369,17 @@
                         0 -> coordinator.removeOccurrence(task)
                         1 -> coordinator.removeFutureOccurrences(task)
                         2 -> coordinator.removeAllOccurrences(task)
-                        3 -> return
+                        3 -> return false
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
                     coordinator.removeTask(task)
                 }
-                return
-            }
-            // A missing event or a cancelled scope ends the call before any sync.
-            val event = coordinator.loadEventForTask(task) ?: return
-            val editSource = toShareScope(scope) ?: return
+                return false
+            }
+            // A missing event or a cancelled scope changes nothing, so no sync is asked for.
+            val event = coordinator.loadEventForTask(task) ?: return false
+            val editSource = toShareScope(scope) ?: return false
             // An unshared event is removed outright. A shared one is left instead, and the
             // analytics payload is built beforehand from the task's formatted start and end.
             if (event.sharedWith == null) {
@@ -320,7 +404,24 @@
                 }
             }
             // Reached only on the event path; the local task removals above return before it.
-            coordinator.cacheSync.syncNow()
+            return true
+        }
+
+        /**
+         * Leaves every picked row the way leaveSharedTask does, applying the one [scope] to all of
+         * them and syncing the cache at most once.
+         */
+        @JvmStatic
+        suspend fun leaveSelection(coordinator: CalendarEventCoordinator, scope: ScopeProvider) {
+            // A cancelled choice holds for the whole selection, one-off tasks included.
+            val editSource = toShareScope(scope) ?: return
+            // Leaving a whole series once also settles its other picked occurrences.
+            val wholeSeries = editSource == EditSource.All
+            coordinator.runOnSelection(
+                { handled, row ->
+                    if (wholeSeries) handled.id == row.id else isSameRow(handled, row)
+                },
+            ) { task -> leaveWithoutSync(coordinator, task, scope) }
         }
 
         @JvmStatic
